The deep-scan and upload tests for the BACnet finder check too little. Each scan names a single device, so nothing shows that a silent device leaves the others in the same request readable, or that one address from another network refuses the whole request. Phase checks look only at the phase entered, never at the phase left or at which finder announced it, and nothing covers several observers or one that has left. A device that was never reported fails with a bare null pointer. Cover these cases and make such failures readable, keeping every present check.

The tests that drive a finder directly rest on a small Recorder, which collects what the finder tells its observer and its reporter. What they can prove is limited by what that class keeps and by what they ask of the finder. Both are narrow today: one device per call, and one of the three arguments of each phase callback.

The phase callback is the clearest loss. phased receives the old phase, the new phase and the finder, and it stores only newPhase. For a scan of device 4200 the test compares the list DEEP_SCAN, NORMAL. Suppose a finder announced the old phase as DEEP_SCAN both times. The stored list would still be DEEP_SCAN, NORMAL and the test would pass, although the first announcement was wrong. The same holds if the callback carried a different finder.

I keep the existing phases list as it is and add two lists beside it, one for the phase left and one for the finder that made the announcement. The entries line up by position. A small class holding all three values per change would also work, but phases is what the present checks read, and a failure that shows two plain lists of phases is easy to understand.

On top of these lists I want one check that describes the usual course: from NORMAL into a working phase, and back to NORMAL. It takes the finder and any number of working phases, so one call can describe one scan, two scans or none. For a single DEEP_SCAN it expects DEEP_SCAN, NORMAL as the phases entered and NORMAL, DEEP_SCAN as the phases left. The faulty finder above would leave DEEP_SCAN, DEEP_SCAN in the second list, and that now fails.

Calling the check with no working phase is meaningful too. Both expected lists are then empty, so any phase change at all is a failure. That suits a refused request, where the finder is supposed to stay where it is. The comparison of phases entered is exactly the one the deep-scan and upload tests make now, so replacing their direct comparisons with this check gives nothing up.

The lookup by device instance is the second weakness. It returns null when no report came, and the tests then call getters on it. If a scan reported only 4999, asking for 4200 and reading its core state would end in a NullPointerException that says nothing about devices. Once a scan names two devices, that is a poor way to learn which one is missing. With the change, the same situation gives an AssertionError with the text "No report for device 4200 among 1 reports".

That lookup still returns the first report for the instance. I considered also demanding exactly one report per device, but nothing here says that a scan may not report a device more than once, so such a rule would be a guess about the finder. The comment on the method has to change, because it promises null and an exception from a getter.

The first new case is a scan of two devices in one call. I put the silent 4999 ahead of 4200 on purpose. In the other order, a scan that gave up at the first timeout would already have read 4200 and the test would miss it. I expect NO_COMM for 4999, NEW for 4200, a single round through DEEP_SCAN, and a finder that is not busy at the end. The single round is an inference: the method takes a list, so it probably treats the list as one job.

The second case is a mixed request: 4200 on network 2 followed by 4100 on network 1, given to a finder for network 2. The present test shows that a lone address on network 1 throws InvalidDeviceAddressException and leaves the phases empty. Addresses are therefore probably checked before any work starts, and the whole list should be refused. With the good address first, a finder that validates as it goes would already have changed phase or reported 4200, and either would be caught.

After that refusal I also want the finder to be usable, so the same test asks that it is not busy and then scans 4200 alone. The round check expects one DEEP_SCAN round over everything recorded so far. That proves both that the refusal left no trace and that the later scan ran normally. The recorded devices are checked for emptiness between the two calls, since afterwards 4200 is rightly there.

The third case concerns observers. Two recorders listen to one finder, one of them leaves, and a second scan follows. The one that stays should hold two rounds, and the one that left should still hold one, with no more device reports than it had when it left. I compare against the count taken at that moment instead of a fixed number, for the same reason that I do not demand one report per device. The broadcast helper relies on unregisterObserver but does not look at its effect.

Attaching a recorder is spelled out in the broadcast helper and again in both direct tests, and the new cases would repeat it further. A short helper that creates the recorder, registers it as observer and sets it as reporter removes that. One consequence is that the deep-scan test now has a reporter where it had none. I do not expect that to alter the scan, but it still has to be confirmed by running the test. The second recorder in the observer case is registered by hand, because it should only observe.

In the existing deep-scan test I add a check after the request to 4999: two DEEP_SCAN rounds in total. At present only the core state and isBusy are examined there, so a finder that fell silent about its phases on a timeout would go unnoticed. The upload test keeps its checks on the core state and on NOT_IN_DATABASE, and its phase comparison gains the phases left and the source. Each additional request to 4999 also waits out the configured timeout, so I use it only once more.

I leave the shared setup alone. Another device behind the router would allow a scan of two answering devices, but it would also alter what the discovery tests count, and the pair of 4999 and 4200 already proves the more interesting point. The new cases should be run against the real finder before they are relied on, above all the single round for a list and the refusal of a mixed one. If either fails, the behaviour of the finder deserves a look before the expectation is touched.

@@ -14,6 +14,7 @@
 import com.callazo.stubs.bacnetdevice.BACnetDeviceStandIn;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,20 +42,47 @@
          */
         final List<UIDeviceData> devices = new CopyOnWriteArrayList<>();
         final List<Phase> phases = new CopyOnWriteArrayList<>();
+        /** The phase left and the announcing finder, for the entry at the same position in phases. */
+        final List<Phase> oldPhases = new CopyOnWriteArrayList<>();
+        final List<DeviceFinder> sources = new CopyOnWriteArrayList<>();
         final List<DiscoveryProblem> problems = new CopyOnWriteArrayList<>();
         final List<DiscoveryInfo> infos = new CopyOnWriteArrayList<>();
 
         public void changed(UIDeviceData data) { devices.add(data); }
-        public void phased(Phase oldPhase, Phase newPhase, DeviceFinder finder) { phases.add(newPhase); }
+        public void phased(Phase oldPhase, Phase newPhase, DeviceFinder finder) {
+            oldPhases.add(oldPhase);
+            sources.add(finder);
+            phases.add(newPhase);
+        }
         public void report(DiscoveryProblem problem) { problems.add(problem); }
         public void reportInfo(DiscoveryInfo info) { infos.add(info); }
 
         /**
-         * Gives the first report for the instance, or null when none came. The tests call getters
-         * on the result, so a missing device fails with an exception.
+         * Gives the first report for the instance. A missing device fails the test with a message
+         * that names it.
          */
         UIDeviceData device(int instance) {
-            return devices.stream().filter(d -> d.getDevInstance() == instance).findFirst().orElse(null);
+            return devices.stream().filter(d -> d.getDevInstance() == instance).findFirst().orElseThrow(
+                    () -> new AssertionError("No report for device " + instance + " among " + devices.size() + " reports"));
+        }
+
+        /**
+         * Checks everything recorded about phases: the finder went from NORMAL into each of the
+         * working phases in turn and back, and named itself every time. Without working phases,
+         * no change may have been recorded.
+         */
+        void assertPhaseRounds(DeviceFinder finder, Phase... workingPhases) {
+            List<Phase> left = new ArrayList<>();
+            List<Phase> entered = new ArrayList<>();
+            for (Phase working : workingPhases) {
+                left.add(Phase.NORMAL);
+                entered.add(working);
+                left.add(working);
+                entered.add(Phase.NORMAL);
+            }
+            assertEquals(entered, phases);
+            assertEquals(left, oldPhases);
+            sources.forEach(source -> assertSame(finder, source));
         }
     }
 
@@ -84,6 +112,14 @@
         router.stop();
     }
 
+    /** Attaches a new recorder to the finder, as observer and as reporter. */
+    private static Recorder attach(DeviceFinder finder) throws Exception {
+        Recorder recorder = new Recorder();
+        finder.registerObserver(recorder);
+        finder.setReporter(recorder);
+        return recorder;
+    }
+
     /**
      * Network -1 selects the manager's global finder; any other value selects that network's
      * finder.
@@ -92,9 +128,7 @@
         // A new finder for the key is added to the manager on every call.
         BACnetDiscoveryManager.addFinder(new BACnetDeviceFinder(new NetworkKey(network), connection));
         DeviceFinder finder = network == -1 ? BACnetDiscoveryManager.getGlobalDeviceFinder() : BACnetDiscoveryManager.getDeviceFinder(network);
-        Recorder recorder = new Recorder();
-        finder.registerObserver(recorder);
-        finder.setReporter(recorder);
+        Recorder recorder = attach(finder);
         // The finally block unregisters the recorder even when sendBroadcast throws.
         try {
             finder.sendBroadcast(null);
@@ -144,15 +178,14 @@
     @Test
     void deepScanReadsTheDeviceInItsPhaseAndRefusesAnotherNetworksAddress() throws Exception {
         DeviceFinder finder = new BACnetDeviceFinder(new NetworkKey(2), connection);
-        Recorder r = new Recorder();
-        finder.registerObserver(r);
+        Recorder r = attach(finder);
         // An address on network 1 is refused by a network-2 finder before any phase change, so the
         // recorder stays empty.
         assertThrows(InvalidDeviceAddressException.class, () -> finder.deepScan(Collections.singletonList(new DeviceAddress(1, 4100))));
         assertTrue(r.phases.isEmpty());
 
         finder.deepScan(Collections.singletonList(new DeviceAddress(2, 4200)));
-        assertEquals(List.of(Phase.DEEP_SCAN, Phase.NORMAL), r.phases);
+        r.assertPhaseRounds(finder, Phase.DEEP_SCAN);
         assertEquals(UIDeviceData.CoreState.NEW, r.device(4200).getCoreState());
 
         // Device 4999 does not answer. It is still reported, as NO_COMM, and the finder is no
@@ -160,18 +193,64 @@
         finder.deepScan(Collections.singletonList(new DeviceAddress(2, 4999)));
         assertEquals(UIDeviceData.CoreState.NO_COMM, r.device(4999).getCoreState());
         assertFalse(finder.isBusy());
+        r.assertPhaseRounds(finder, Phase.DEEP_SCAN, Phase.DEEP_SCAN);
+    }
+
+    @Test
+    void aSilentDeviceDoesNotKeepADeepScanFromReadingTheNextOne() throws Exception {
+        DeviceFinder finder = new BACnetDeviceFinder(new NetworkKey(2), connection);
+        Recorder r = attach(finder);
+        // The silent device comes first, so 4200 is only read when the scan goes on after it.
+        finder.deepScan(List.of(new DeviceAddress(2, 4999), new DeviceAddress(2, 4200)));
+        r.assertPhaseRounds(finder, Phase.DEEP_SCAN);
+        assertEquals(UIDeviceData.CoreState.NO_COMM, r.device(4999).getCoreState());
+        assertEquals(UIDeviceData.CoreState.NEW, r.device(4200).getCoreState());
+        assertFalse(finder.isBusy());
+    }
+
+    @Test
+    void oneAddressOfAnotherNetworkRefusesTheWholeDeepScan() throws Exception {
+        DeviceFinder finder = new BACnetDeviceFinder(new NetworkKey(2), connection);
+        Recorder r = attach(finder);
+        // The good address comes first and still must not be scanned.
+        assertThrows(InvalidDeviceAddressException.class,
+                () -> finder.deepScan(List.of(new DeviceAddress(2, 4200), new DeviceAddress(1, 4100))));
+        r.assertPhaseRounds(finder);
+        assertTrue(r.devices.isEmpty());
+        assertFalse(finder.isBusy());
+
+        // The refusal leaves the finder usable.
+        finder.deepScan(Collections.singletonList(new DeviceAddress(2, 4200)));
+        r.assertPhaseRounds(finder, Phase.DEEP_SCAN);
+        assertEquals(UIDeviceData.CoreState.NEW, r.device(4200).getCoreState());
+    }
+
+    @Test
+    void everyObserverHearsTheDeepScansUntilItIsUnregistered() throws Exception {
+        DeviceFinder finder = new BACnetDeviceFinder(new NetworkKey(2), connection);
+        Recorder staying = attach(finder);
+        Recorder leaving = new Recorder();
+        finder.registerObserver(leaving);
+        finder.deepScan(Collections.singletonList(new DeviceAddress(2, 4200)));
+        assertEquals(UIDeviceData.CoreState.NEW, staying.device(4200).getCoreState());
+        assertEquals(UIDeviceData.CoreState.NEW, leaving.device(4200).getCoreState());
+
+        finder.unregisterObserver(leaving);
+        int heard = leaving.devices.size();
+        finder.deepScan(Collections.singletonList(new DeviceAddress(2, 4200)));
+        staying.assertPhaseRounds(finder, Phase.DEEP_SCAN, Phase.DEEP_SCAN);
+        leaving.assertPhaseRounds(finder, Phase.DEEP_SCAN);
+        assertEquals(heard, leaving.devices.size());
     }
 
     @Test
     void aDeviceTheDatabaseLacksCannotBeUploaded() throws Exception {
         DeviceFinder finder = new BACnetDeviceFinder(new NetworkKey(2), connection);
-        Recorder r = new Recorder();
-        finder.registerObserver(r);
-        finder.setReporter(r);
+        Recorder r = attach(finder);
         // The upload passes through UPLOAD back to NORMAL. It leaves 4200 as NEW and reports
         // NOT_IN_DATABASE as the first problem.
         finder.upload(Collections.singletonList(new DeviceAddress(2, 4200)), null);
-        assertEquals(List.of(Phase.UPLOAD, Phase.NORMAL), r.phases);
+        r.assertPhaseRounds(finder, Phase.UPLOAD);
         assertEquals(UIDeviceData.CoreState.NEW, r.device(4200).getCoreState());
         assertEquals(BACnetDeviceFinder.NOT_IN_DATABASE, r.problems.get(0).getProblemType());
     }
